In the submenu list rows, the check icon that marks the selected option gets only half of its intended width, because its end padding is taken out of the 24.dp icon size instead of being added next to it. The mark probably looks shrunken. It should have the full 24.dp square, with the full 12.dp of space between it and the row's end. Selected and unselected rows must still reserve the same trailing width, so that text does not shift when the selection changes. It is acceptable that this leaves the text 12.dp less room in every row.

The trailing part of SubmenuListMenuItemDeprecated has two branches. When isSelected is true it shows oc_icon_check_filled_24 through OCTintedIcon, and otherwise it places a Spacer. Both use Modifier.size(ICON_SIZE).padding(end = TEXT_END_PADDING), and the order of those two calls is the bug. Compose applies modifiers from the outside in, so size fixes the outer box first and padding then takes its space from inside that box.

With the present constants, ICON_SIZE is 24.dp and TEXT_END_PADDING is 12.dp. For a selected row, the outer box is 24.dp by 24.dp, the padding removes 12.dp at the end, and the check icon is measured at 12.dp wide and 24.dp high. OCTintedIcon probably fits its drawable into those bounds while keeping the aspect ratio, which would draw the mark at about 12.dp by 12.dp, but I have not checked its scaling. Whatever the scaling is, a drawable whose name says 24 has only half the width it needs.

The fix is to put the padding outside the size, as in padding(end = TEXT_END_PADDING).size(ICON_SIZE). For the same selected row, the trailing slot then takes 36.dp of width, made up of a 24.dp square for the icon and 12.dp of space after it. The slot's height stays at 24.dp, because the padding only applies to the end side.

The unselected branch has to change together with the selected one. The Spacer draws nothing, so the wrong order is invisible there, but it reserves 24.dp today. If I corrected only the icon, selected rows would reserve 36.dp and unselected rows 24.dp, and the text would shift by 12.dp whenever the selection moved. The existing comment says that the Spacer is there to prevent exactly this shift. Swapping the calls in both branches would work, but it would leave two modifier chains that have to be kept equal by hand, with only a comment to enforce it. I prefer one Box that always carries the padding and the size, with the check icon inside it only when isSelected is true. Both states then share one width by construction, and Spacer is no longer needed. I put this in a small private composable, so the row body only has to pass isSelected.

Two other ways of solving it are weaker. Raising ICON_SIZE to 36.dp would give the check icon 24.dp of width in the present order, but its height would become 36.dp, and any other icon that uses the constant would grow as well. Dropping the end padding would give the icon its full size but push it against the end of the row, although TEXT_END_PADDING exists to keep that space free.

The visible cost is that the slot grows from 24.dp to 36.dp in every row, selected or not. If a row has 360.dp for its content and no leading icon, 336.dp remain beside the slot today and 324.dp remain afterwards. The text column probably takes that remainder, so a long title or subtitle may wrap slightly earlier. I accept this, because the missing 12.dp was being taken from the icon.

The rest of the trailing slot keeps its behaviour. The drawable, the tint and the streaming_control_selected_option description stay on the icon and are only present for a selected row, so an unselected row still announces nothing there. Because the padding is set with end, it also follows the layout direction in right-to-left locales. The comment on TEXT_END_PADDING speaks of a placeholder spacer, so it has to describe the single slot instead, and ICON_SIZE deserves a note that it excludes padding, since that is the assumption the old order broke.

A Compose UI test should render the item with isSelected true, find the check icon by its content description, and assert that it is 24.dp wide and 24.dp high and ends 12.dp before the end of the row content. A second case should render the same title with isSelected false and assert that the space left for the text is the same as in the selected case. The first case guards the modifier order, and the second guards against the two states drifting apart.

@@ -1,8 +1,8 @@
 package com.lorletix.remotedesktop.compose.components.streamingcontrollayer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,13 +25,14 @@
 import com.lorletix.remotedesktop.compose.viewmodels.streamingcontrols.StreamingControlsViewModel
 
 /**
- * Used by both the check icon and its placeholder spacer; they must stay equal for the row width
- * to stay constant.
+ * Space between the check icon and the end of the row. It is added outside of [ICON_SIZE], so it
+ * never reduces the area the icon is drawn in.
  */
 private val TEXT_END_PADDING = 12.dp
 
 private val ICON_PADDING = 20.dp
 
+/** Width and height an icon is drawn at, not counting any padding around it. */
 private val ICON_SIZE = 24.dp
 
 private val ITEM_PADDING = 16.dp
@@ -79,17 +80,28 @@
         OCText(text = subtitle, style = OCTypography.body2, color = OCTextColor.Secondary)
       }
     }
+    SelectionSlotDeprecated(isSelected)
+  }
+}
+
+/**
+ * Trailing slot of a submenu list item, which holds the check icon of the selected item.
+ *
+ * The slot takes up the same space whether or not the item is selected, so the title column keeps
+ * its width and text does not shift when the selection changes.
+ *
+ * @param isSelected Identifies whether or not the check icon is shown in the slot
+ */
+@Composable
+private fun SelectionSlotDeprecated(isSelected: Boolean) {
+  // The padding has to come before the size; the other way around it would be cut out of the icon.
+  Box(modifier = Modifier.padding(end = TEXT_END_PADDING).size(ICON_SIZE)) {
     if (isSelected) {
       OCTintedIcon(
           model = OCIconModel.IconRes(resId = OcuiR.drawable.oc_icon_check_filled_24),
           tint = RdpaThemeUtils.resolveColorAttribute(resId = OcuiR.attr.ocIconPrimary),
-          modifier = Modifier.size(ICON_SIZE).padding(end = TEXT_END_PADDING),
+          modifier = Modifier.size(ICON_SIZE),
           contentDescription = stringResource(id = R.string.streaming_control_selected_option))
-    } else {
-      // The spacer matches the check icon's size and padding so the title column keeps the same
-      // width whether or not the item is selected, and text does not shift when the selection
-      // changes.
-      Spacer(modifier = Modifier.size(ICON_SIZE).padding(end = TEXT_END_PADDING))
     }
   }
 }
